The level tests only show that the level menu stops at locked levels right after a new game. After a won level, nothing checks that the selection stops at level 1 because level 2 is still locked, either on the same phone or after a restart. Nothing checks that the newly opened level can be entered from a continued game. The new-game starting state and the wrong-answer feedback are only implied. If a piece is missing from the board, the search fails with an index error rather than a clear message. The tests should pin all of this down.

Right now the first test starts a new game and presses RIGHT and DOWN. It asserts that `selectedLevel` stays 0, then walks into the level page and its intro. The second test wins level 0 and checks that `unlocked` becomes { 2, 1, 0, 0, 0, 0 } and that `selectedLevel` is 1. It then restarts with the file store, continues, presses RIGHT once, and sees `selectedLevel` 1. That last press only shows the cursor can reach level 1. It does not show the cursor stops there. A menu that let the selection run on into level 2 or beyond would pass both tests.

The gap is in the locked-level rule, which is the core of the level menu. The first test covers it only in the degenerate case where a single level is open. I want the same check in the case where two levels are open and the third is locked. It should run on the phone that just won and again on the phone that continued from the save. If the save lost the lock state, or the menu bounded only on level 0, these presses would show it. Pressing both RIGHT and DOWN mirrors what the first test already does for level 0. Each press must leave `selectedLevel` at 1.

The continued game also never enters a level. It would be a real gap if the saved `unlocked` array looked right but level 1 could not be opened. It would also be a gap if entering opened the wrong level. The first test already has the exact key sequence for entering a level page and opening its intro. That sequence is KEY_5, closing the popup, `subState` 1, RIGHT, KEY_5, waiting for `popupLines`, closing, SOFT_RIGHT back to `subState` 0. Copying those ten lines into the second test would be awkward. So I pull them into one private helper that takes the phone and returns the joined intro text.

The first test then compares that text with `texts[15]`, keeping its comment that `texts[15]` is the first level's intro. The continue test asserts that level 1's intro is not `texts[15]`. I deliberately do not guess which index holds level 1's intro. Nothing in these lines tells me that. The honest claim is that selecting level 1 and opening its intro does not show level 0's. That still catches a continued game that quietly reopens the first level.

In the first test, `texts` is now read after the helper returns rather than in the middle of the popup. Where it sits relative to the popup should not matter, because it is probably a fixed table loaded with the canvas. Reading it after the call also keeps the order of the old lines as close as possible. The SOFT_RIGHT and `waitForState(100)` that follow stay where they are, because the helper ends back at `subState` 0, exactly where the old inline lines ended.

The starting state of a new game is only implied today. The whole-level test shows that "open" is stored as 1 and "done" as 2. After `newGame` I assert `unlocked` is { 1, 0, 0, 0, 0, 0 } and `score` is 0. The menu presses that follow rely on that state, and the first test's comment already says only level 0 is open. Pinning it makes a failure point at the save or reset rather than at the menu.

The wrong answer at the start of the whole-level test checks only that the score stays 0. The following `waitFor` waits for `showFeedback` to turn false after KEY_5, which only makes sense if feedback was on. So I assert it is true right after `answer(false)`. That turns an assumption the test already makes into a check.

The swap loop has a known weakness that its own comment admits: if no cell holds the piece, the index runs out of the board. Take a board where piece 2 is missing. Today `at` climbs to 4, and `board[at / 2][at % 2]` reads `board[2][0]`, which throws ArrayIndexOutOfBoundsException. That surfaces as an error in the test, not a failure about the game. I bound the loop with `at < 4`. After it, I assert with the message "piece 2 is on the board" that `at < 4`. For a normal board, such as piece 2 at cell 3, the loop stops at `at` 3 as before and the assertion passes, so nothing changes on the good path. I also rewrite the comment so it no longer claims the index runs out.

The "4" matches the 2 by 2 board the loop already assumes, since the cells use `cell / 2` and `cell % 2` with cells 0 to 3. I considered searching with `board.length` and the row lengths instead. The rest of the test hard-codes the four cells in its loop bounds, though, so a different convention in one spot would read oddly.

Take a concrete run of the new checks on the winning phone. With `unlocked` at { 2, 1, 0, 0, 0, 0 }, RIGHT from level 1 targets level 2, which is 0, so `selectedLevel` stays 1. DOWN does the same. On the continued phone, after the existing RIGHT gives 1, another RIGHT and a DOWN must leave it at 1. Then the helper enters level 1, and the intro it returns must differ from `texts[15]`. If the save had been written without the unlock, the existing array assertion would already fail. The new checks add coverage of how the menu and level page behave on top of the saved data.

Some details need care. The helper is static, takes a `Phone` and declares `throws Exception` like the tests. Its lambdas capture the parameter, which is effectively final. The continue test already uses `again` inside lambdas, so passing it works. The new local names `intro` and `texts` do not clash with anything in the whole-level test. The helper sits between the tests and `deleteRecordStores`, with a short comment saying it enters the selected level, returns the intro and goes back to the menu.

No existing assertion is loosened or dropped. Every check in the first test survives inside the helper or next to its call, including `subState` 1 on entry and 0 on return. Every check in the whole-level test stays, and the new ones only add presses after the final state has been asserted. One risk remains to keep in mind: the popup the first test closes after KEY_5 on level 0 probably also appears for level 1. If it does not, the helper's `closePopup` would have to be checked against what that call does when nothing is open.

@@ -16,22 +16,17 @@
 	public void levelMenuSelectsOnlyUnlockedLevelsAndOpensLevelPage() throws Exception {
 		Phone phone = Phone.mainMenu(false);
 		phone.newGame();
+		// A new game opens level 0 only and starts without points.
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, (int[]) phone.get(phone.game(), "unlocked"));
+		assertEquals(0, phone.gameInt("score"));
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.DOWN);
 		// RIGHT and DOWN leave level 0 selected, since after a new game only level 0 is open.
 		assertEquals(0, phone.gameInt("selectedLevel"));
-		phone.press(Phone.KEY_5);
-		phone.closePopup();
-		assertEquals(1, phone.gameInt("subState"));
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.KEY_5);
-		phone.waitFor(() -> phone.get(phone.canvas, "popupLines") != null);
+		String intro = openLevelIntro(phone);
 		String[] texts = (String[]) phone.get(phone.canvas, "texts");
 		// texts[15] is the first level's intro.
-		assertEquals(texts[15], String.join("", (String[]) phone.get(phone.canvas, "popupLines")));
-		phone.closePopup();
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitFor(() -> phone.gameInt("subState") == 0);
+		assertEquals(texts[15], intro);
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitForState(100);
 	}
@@ -47,6 +42,8 @@
 
 		phone.answer(false);
 		assertEquals(0, phone.gameInt("score"));
+		// A wrong answer shows feedback until 5 is pressed.
+		assertTrue((Boolean) phone.get(phone.game(), "showFeedback"));
 		phone.press(Phone.KEY_5);
 		phone.waitFor(() -> !(Boolean) phone.get(phone.game(), "showFeedback"));
 
@@ -85,11 +82,12 @@
 			int row = cell / 2, col = cell % 2;
 			if (board[row][col] != cell) {
 				int at = 0;
-				// This finds where the piece for this cell lies. If no cell holds it, the index
-				// runs out of the board.
-				while (board[at / 2][at % 2] != cell) {
+				// This finds where the piece for this cell lies, searching only the four cells
+				// of the board.
+				while (at < 4 && board[at / 2][at % 2] != cell) {
 					at++;
 				}
+				assertTrue("piece " + cell + " is on the board", at < 4);
 				phone.moveTo("curRow", "curCol", row, col);
 				phone.press(Phone.KEY_5);
 				phone.moveTo("selRow", "selCol", at / 2, at % 2);
@@ -120,6 +118,10 @@
 		assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0 }, (int[]) phone.get(phone.game(), "unlocked"));
 		assertEquals(1, phone.gameInt("selectedLevel"));
 		assertFalse((Boolean) phone.get(phone.game(), "hintEnabled"));
+		// Level 2 is still locked, so the selection stays on level 1.
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.gameInt("selectedLevel"));
 
 		// The store is not cleared here, so continue must find the first phone's save.
 		Phone again = Phone.mainMenu(false, "--rms", "file");
@@ -130,6 +132,30 @@
 		assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0 }, (int[]) again.get(again.game(), "unlocked"));
 		again.press(Phone.RIGHT);
 		assertEquals(1, again.gameInt("selectedLevel"));
+		// Level 2 stays locked after the restart too.
+		again.press(Phone.RIGHT);
+		again.press(Phone.DOWN);
+		assertEquals(1, again.gameInt("selectedLevel"));
+		// The open level can be entered, and its intro is not the first level's.
+		String intro = openLevelIntro(again);
+		String[] texts = (String[]) again.get(again.canvas, "texts");
+		assertFalse(texts[15].equals(intro));
+	}
+
+	// Enters the selected level's page, opens its intro and returns the intro text, then goes
+	// back to the level menu.
+	private static String openLevelIntro(Phone phone) throws Exception {
+		phone.press(Phone.KEY_5);
+		phone.closePopup();
+		assertEquals(1, phone.gameInt("subState"));
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.KEY_5);
+		phone.waitFor(() -> phone.get(phone.canvas, "popupLines") != null);
+		String intro = String.join("", (String[]) phone.get(phone.canvas, "popupLines"));
+		phone.closePopup();
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitFor(() -> phone.gameInt("subState") == 0);
+		return intro;
 	}
 
 	private static void deleteRecordStores(File folder) {
